The category screen test only ever loads the benefit categories and only ever taps the first tile. Nothing here notices if the body part choice in the saved state is ignored, or if every tile opens the first category whatever the user taps. Please cover both category sets, check that they are not the same and not empty, and check that tapping each tile in turn opens exactly that tile's category, including tiles that start outside the visible area. The existing check of the locked screen must keep asserting everything it asserts now.

The present test has one case. It builds the view model with `byBodyParts = false`, waits for the load, and pins the keys to calm and focus. It then puts a `FenrorexCategoryAdapter` into the inflated layout and taps the tile it gets from `getChildAt(0)`. With the overlay visible `opened` stays empty, and once the overlay is gone `opened` is a list holding only calm.

That leaves two gaps. The `viewModel` helper accepts a flag, and the comment above it says the flag picks the category set, yet the case here passes only false. If the saved state were ignored and the benefit set always came back, this case would still pass. The second gap is in the tapping: only the first tile is ever touched, so the callback is only known to be right for position 0.

The second gap is easy to see with values. Suppose the adapter reported the first key for every tile. Today the tap at position 0 gives calm, the expected list is calm, and the case is green. If both tiles are tapped, the same fault gives calm and calm where calm and focus are expected, and the comparison fails. A correct adapter gives calm then focus, which is the category list itself, so the expected value needs no second copy of the keys.

For the flag, I load both sets and compare them. With a view model that ignores the flag, false and true both give calm and focus, and `assertNotEquals` fails. I don't spell out the body part keys, because nothing in these lines states them and a guessed list would be worse than none. Each set is also required to be non-empty, since the tap loop over an empty list would do nothing and then compare two empty lists happily.

The setup is worth sharing rather than copying. Loading, inflating, attaching to an activity and sending touches all sit inside the one test method, with `tap` as a local function bound to one `tile`. A second case would otherwise repeat nearly all of it. So loading becomes `loadCategories`, which returns the keys in order, and the laid out screen becomes a small inner class, `CategoryScreen`, that holds `opened` and `binding` and has `tap` as a member. I prefer a class to a function here because the lock case needs the binding, the recorded list and the tap together, and a function would have to return all three.

The overlay has to be set before the layout is attached, as it is now. If I attached first and made it visible later, it might have no size yet when the touch arrives, and the lock case could go wrong for a reason unrelated to the lock. That is why `locked` is a constructor parameter and the visibility is chosen inside `init`, ahead of `setContentView` and the idle that follows. The unlocked screens set it to `View.GONE` explicitly, so they don't depend on what the layout file starts with.

Tapping by position needs care, because `getChildAt` counts attached children, not adapter positions. A longer set may not fit on the test screen, and a tile below the edge has no attached view. So `tap` first calls `scrollToPosition`, idles the main looper so the layout happens, and then asks for the view holder at that adapter position. If there is none, the `!!` stops the test loudly instead of tapping the wrong thing. The tile centre is computed after the scroll, so the coordinates match where the tile actually is. For position 0 on a fresh screen the scroll has nothing to move.

The second constructor argument of `FenrorexCategoryAdapter` is a bare false today. It is used alongside the benefit set, so it probably says whether the categories are body parts, and I pass `byBodyParts` there. That meaning still has to be checked against the adapter; for the lock case the value stays false either way.

The lock case keeps its name and all three of its assertions: the keys are calm and focus, a tap under the overlay opens nothing, and the same tap after `View.GONE` opens calm. The only difference in it is that the tile is looked up by position for each tap instead of once. I deliberately leave the overlay rules alone; the new case is about which category a tile opens, not about who may see the screen.

The new case therefore pins three things for each flag value: the set is not empty, it differs from the other one, and the opened list equals the key list in order after tapping every index. Comparing the whole list also catches a tap that fires twice or not at all. The comment at the top of the file describes only the first tile and the overlay, so it gains a sentence on the two sets, and the comment on `tap` speaks of the given tile.

@@ -1,7 +1,8 @@
 /*
  * Builds FenrorexListViewModel over an in-memory Room database, loads the categories, then binds
  * them into the category layout inside a bare activity and sends real touches through it. A tap on
- * the first tile reaches the adapter's callback only after the lock overlay is hidden.
+ * the first tile reaches the adapter's callback only after the lock overlay is hidden. With no
+ * overlay, each tile of the benefit set and of the body part set opens its own category.
  */
 package health.yoga.fenrorex.views.viewmodels
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,30 +53,39 @@
     private fun viewModel(byBodyParts: Boolean) =
         FenrorexListViewModel(repository, SavedStateHandle(mapOf("isFenrorexByBodyParts" to byBodyParts)))
 
-    @Test
-    fun benefitCategoriesAreLockedForNonProUsersUntilTheOverlayGoes() {
-        val viewModel = viewModel(byBodyParts = false)
+    /** Loads the category set that the flag picks and returns its keys in order. */
+    private fun loadCategories(byBodyParts: Boolean): List<String> {
+        val viewModel = viewModel(byBodyParts)
         // join waits for the load; idling then runs any main-thread work it left before the value
         // is read.
         runBlocking { viewModel.loadFenrorexCategories().join() }
         shadowOf(Looper.getMainLooper()).idle()
-        val categories = (viewModel.fenrorexCatList.value as Result.Success).data
-        assertEquals(listOf("calm", "focus"), categories.keys.toList())
+        return (viewModel.fenrorexCatList.value as Result.Success).data.keys.toList()
+    }
 
+    /** The category layout in a bare activity; [opened] collects the categories its tiles open. */
+    private inner class CategoryScreen(categories: List<String>, byBodyParts: Boolean, locked: Boolean) {
         val opened = mutableListOf<String>()
         val binding = FragmentFenrorexCategoryBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.rvFenrorexCategory.adapter = FenrorexCategoryAdapter(categories.keys.toList(), false) { opened += it }
-        // as FenrorexCategoryFragment shows it while pref "is_user_pro" is false
-        binding.flContentLocked.visibility = View.VISIBLE
-        // Set as a real activity's content so the views are laid out and receive dispatched
-        // touches.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tile = binding.rvFenrorexCategory.getChildAt(0)
-        // A down and up at the first tile's centre, sent to the root container so the topmost view
+
+        init {
+            binding.rvFenrorexCategory.adapter = FenrorexCategoryAdapter(categories, byBodyParts) { opened += it }
+            // visible as FenrorexCategoryFragment shows it while pref "is_user_pro" is false
+            binding.flContentLocked.visibility = if (locked) View.VISIBLE else View.GONE
+            // Set as a real activity's content so the views are laid out and receive dispatched
+            // touches.
+            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // A down and up at the given tile's centre, sent to the root container so the topmost view
         // at that point handles them, as with a real touch; while the overlay is visible it must
         // take them, and the tile gets nothing.
-        fun tap() {
+        fun tap(position: Int) {
+            // A tile outside the visible area has no view until the list is scrolled to it.
+            binding.rvFenrorexCategory.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val tile = binding.rvFenrorexCategory.findViewHolderForAdapterPosition(position)!!.itemView
             val time = SystemClock.uptimeMillis()
             val (x, y) = (tile.left + tile.width / 2f) to (tile.top + tile.height / 2f)
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -82,11 +93,30 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        tap()
-        assertEquals(emptyList<String>(), opened)
-        binding.flContentLocked.visibility = View.GONE
-        tap()
-        assertEquals(listOf("calm"), opened)
+    }
+
+    @Test
+    fun benefitCategoriesAreLockedForNonProUsersUntilTheOverlayGoes() {
+        val categories = loadCategories(byBodyParts = false)
+        assertEquals(listOf("calm", "focus"), categories)
+        val screen = CategoryScreen(categories, byBodyParts = false, locked = true)
+        screen.tap(0)
+        assertEquals(emptyList<String>(), screen.opened)
+        screen.binding.flContentLocked.visibility = View.GONE
+        screen.tap(0)
+        assertEquals(listOf("calm"), screen.opened)
+    }
+
+    @Test
+    fun everyTileOpensItsOwnCategoryInBothSets() {
+        val sets = listOf(false, true).associateWith { loadCategories(it) }
+        assertNotEquals(sets[false], sets[true])
+        for ((byBodyParts, categories) in sets) {
+            assertNotEquals(emptyList<String>(), categories)
+            val screen = CategoryScreen(categories, byBodyParts, locked = false)
+            categories.indices.forEach { screen.tap(it) }
+            assertEquals(categories, screen.opened)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
